The world list can only be given a selected world as an object, and it cannot report anything back. A dialog that wants to select whichever row the user taps has to fetch that row's world itself and then remember to refresh the list. It also has no way to ask which world is selected, or which row currently shows the check mark. Selection should be possible by row position, with the list refreshing at once. Callers should also be able to read back the selected world and its row position, so tap handling and state restoring stay simple.

Right now the adapter holds a single `selectedWorld` and offers only `setSelectedWorld`. By its own comment, that setter does not refresh the rows. In `getView`, a row shows `checkIcon` as VISIBLE only when `selectedWorld` is non-null and both `getShowName()` and `getName()` equal those of the row's world. Every other row is INVISIBLE. The selection is never tied to a position. It is an object matched by content on each bind.

This leaves two gaps. A caller reacting to a row tap only has a position. To mark that row it must reach into its own list, pass the object to `setSelectedWorld`, and then call `notifyDataSetChanged`. Forgetting the last step leaves the old mark on screen. The second gap is the reverse direction. Nothing tells the caller which world is selected or which row carries the mark. A dialog that wants to scroll to the checked row or confirm a choice has to keep its own copy of the selection, which can drift from the adapter's copy.

I will add three public methods. `getSelectedWorld` simply returns the stored object. It may be a different instance from any listed world, since the class comment allows that. `setSelectedPosition(int)` takes the world at that position as the selection and calls `notifyDataSetChanged`. This setter refreshes because it exists for tap handling, where the new mark should appear at once. `setSelectedWorld` keeps its current no-refresh behaviour, so its comment stays true and the dialog's use of it followed by `updateWorlds` behaves exactly as today. `getSelectedPosition` scans the list and returns the first index whose world matches the selection, or -1.

The content match now lives in `getView` as one long condition. `getSelectedPosition` needs the very same rule, or a row could show the check while the position lookup disagrees. So I will pull the rule into a private `isSelected(WorldItem)` helper, with the same null check and the same two `equals` calls in the same order. I will call it from both places. Moving the comment about show name and name onto the helper keeps it accurate. The INVISIBLE comment stays beside the visibility call in `getView`.

I considered making `getItem` return the `WorldItem` instead of the position, so callers could fetch the world themselves. That would change what existing callers get from `getItem`, and the dialog may well depend on the Integer. I leave it alone. Tracking the selection as an int index instead of an object would also be simpler. But `updateWorlds` clears and refills the list, and the selection is deliberately kept by content so that it survives such a refill. Storing the listed object from `setSelectedPosition` fits that design. After `updateWorlds` the selection still matches any new instance with the same names.

On edge cases: a position below zero or at or past `getCount()` clears the selection to null and still refreshes, so every check icon becomes INVISIBLE. That gives callers an easy way to deselect, for example with -1. Using `getCount()` as the bound also covers a null `worlds` list, because `getCount()` returns 0 then and `worlds.get` is never reached. If two listed worlds share both names, `getView` checks both rows, as it does today, and `getSelectedPosition` reports the lower index. When a selection set through `setSelectedWorld` matches no listed world, `getSelectedPosition` returns -1 while `getSelectedWorld` still returns the object. That is honest, since the object is still what the caller set.

Here is an example. Take a list of two worlds: index 0 with show name "Forest" and name "w1", and index 1 with show name "Desert" and name "w2". Today a caller holding only position 1 has no direct way to mark it and no way to read the mark back. After the change, `setSelectedPosition(1)` stores the Desert world and refreshes. Row 1 then binds VISIBLE and row 0 binds INVISIBLE, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same list clears the selection. Both rows then bind INVISIBLE and `getSelectedPosition()` returns -1.

A second example shows the content matching. Suppose the dialog calls `setSelectedWorld` with a fresh object whose show name is "Forest" and name is "w1", then calls `updateWorlds`. Row 0 is checked exactly as before, because the helper applies the same comparison. `getSelectedPosition()` now also reports 0 even though the instances differ, and `getSelectedWorld()` hands back the fresh object unchanged.

Nothing else in the file needs to change. `updateWorlds` already refreshes and the content match handles refills. The class header comment should mention that a row can be selected by position and that the selection can be read back. Tests should pin down several points. Selecting by a valid position marks only that row and reports that position. Out-of-range positions clear the selection. `getSelectedPosition` matches by both names across instances and returns -1 for no match or no selection. And `setSelectedWorld` alone still triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists worlds with a fixed map icon and marks the selected world with a check icon. The selection
  * is held as a world object and matched by content on each bind, so it can be a different instance
- * from the listed one.
+ * from the listed one. A row can also be selected by its position, and the selected world and the
+ * position of the first row matching it can be read back.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -36,6 +37,13 @@
 	}
 
 	/**
+	 * Returns the world set as selected, which may be a different instance from any listed world.
+	 */
+	public WorldItem getSelectedWorld() {
+		return selectedWorld;
+	}
+
+	/**
 	 * Clears and refills the list passed to the constructor, so the caller's list changes too.
 	 */
 	public void updateWorlds(List<WorldItem> list){
@@ -59,6 +67,32 @@
 		return position;
 	}
 
+	/**
+	 * Selects the world listed at the given position and refreshes the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedWorld = worlds.get(position);
+		} else {
+			selectedWorld = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first listed world that matches the selection, or -1 when
+	 * nothing is selected or no listed world matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(worlds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,15 +110,22 @@
 		}
 		holder.nameText.setText(worlds.get(position).getShowName());
 		holder.iconView.setBackgroundResource(R.drawable.icon_map);
-		// A row is checked only when both its show name and its name equal the selected world's.
 		// INVISIBLE keeps the icon's space in unchecked rows.
-		if(selectedWorld!=null && selectedWorld.getShowName().equals(worlds.get(position).getShowName()) 
-				&& selectedWorld.getName().equals(worlds.get(position).getName())){
+		if(isSelected(worlds.get(position))){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A world counts as selected only when both its show name and its name equal the selected
+	 * world's.
+	 */
+	private boolean isSelected(WorldItem world) {
+		return selectedWorld != null && selectedWorld.getShowName().equals(world.getShowName())
+				&& selectedWorld.getName().equals(world.getName());
 	}
 
 	class ViewHolder {
